A course card's booking restrictions (group or private classes only, how many classes per period, which hours can be booked) are only available as the multi-line text meant for the detail page. Someone choosing between several cards in the list has to open each one to learn what it can be used for. Please give the card a short, single-line version of those restrictions that a list row can show, with a way to hide the row when a card has none. One card with unreadable limit data must not break the list. The detail text must stay exactly as it is.

The restrictions of a card are put together in one place, showDesc. It writes a line for the course type, a line for companions, a line for advance booking, and then parses classLimit and timeLimit and adds a line for each that holds something usable. Everything goes into one StringBuffer with a newline after every piece, so the only form a caller can get is the whole block of text.

I know that the detail page binding calls showDesc, while the list item binding calls showItemState, showItemBalance and showItemStateVisibility. So a list row can show the balance and some states, but nothing about what the card is good for. The need is therefore a second presentation of facts the class already works out, not new data from the server.

The easy route is to have the row use showDesc and swap its newlines for separators. I don't want that, because the companion and advance-booking lines are always written, even when maxCompanion or maxOrder is 0. They are allowances rather than restrictions, they would make the row long, and they would mean the summary is never empty, so a row could never be hidden. Picking those two lines out of the finished string afterwards would tie the code to their wording.

The other route is to write the parsing and the wording a second time for the row. That gives two copies of the period words and the usability checks, and they would drift apart the first time someone touches one. What I prefer is to split showDesc at the seams it already has: one private helper for the course type, one for the class limit and one for the time limit, each appending to a buffer it is handed. showDesc then calls the type helper, writes its two allowance lines, and calls the two limit helpers in the same order as today. The summary calls just the three helpers.

Since each helper ends its piece with a newline, the summary only has to trim the result and turn the remaining newlines into " · ". Take a card with courseType 2, maxCompanion 1, maxOrder 3, a classLimit of {"cycleType":"week","count":3} and no timeLimit. Today showDesc gives four lines: 限私教课, 可同行1人约课, 可提前预约3节课 and 每周可上3节课, and it gives the same four afterwards. The new showItemDesc gives "限私教课 · 每周可上3节课". A card with another course type and no limits gives an empty string there, and that is what showItemDescVisibility uses to answer View.GONE.

Malformed JSON deserves some thought. At present Gson throws and the exception leaves showDesc, which affects the one page being opened. In a list the same exception would surface while a row is bound, so a single bad card could probably take the whole screen down. The summary therefore catches JsonParseException, the parent of the syntax exception Gson raises for bad input, and leaves out the limit it could not read. With courseType 1 and a classLimit of "{bad", showDesc throws both before and after, whereas showItemDesc returns "限团课".

I catch around each limit separately, so that a broken classLimit doesn't also hide a perfectly good timeLimit. This is safe with a shared buffer because both helpers parse before they append anything: when the exception arrives, no half-written piece is left behind. I leave showDesc throwing on purpose. Whether the detail page should tolerate bad data as well is a separate question, and changing it here would alter what an existing caller gets.

The visibility function builds the summary again just to see whether it is empty, so binding a row parses the limits twice. The strings are small, and stateVisibility already follows the same pattern of deriving from the text function. Keeping a parsed result in the object would add state to a class that Gson fills in, and I don't think the saving justifies it.

Two comments need care. The note about malformed JSON says that the exception leaves showDesc, which is no longer the full story once the parsing sits in a helper with two callers that react differently, so it has to describe both. The file header names showDesc as the one that parses the limits and should mention the summary too. The helpers stay private, so the public additions are just the summary and its visibility. The row layout still has to bind them before anyone sees the text; that is outside this class.

A test should first pin showDesc for a card with a course type and both limits, comparing the full string including the final newline, since the split must not disturb it. For the summary it should cover all three pieces joined in order, a single piece with no stray separator, a card with no restrictions giving an empty string and View.GONE, and a malformed classLimit next to a valid timeLimit, where only the former drops out while showDesc still throws.

@@ -2,13 +2,15 @@
  * Gson-mapped course card whose methods turn raw server fields into display text and Android
  * visibility flags. Status codes feed two separate label sets: showState drives stateAvailable,
  * showItemBalance and stateVisibility, while showItemState and showItemStateVisibility cover a
- * different subset of codes. showDesc also parses the JSON strings held in classLimit and
- * timeLimit into ClassLimit and TimeLimit.
+ * different subset of codes. showDesc and showItemDesc also parse the JSON strings held in
+ * classLimit and timeLimit into ClassLimit and TimeLimit; showItemDesc is the one-line form for
+ * the card list.
  */
 package com.talreto.med.net.entity
 
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 data class CourseCardBean(
@@ -72,15 +74,26 @@
 
     fun showDesc(): String {
         val buffer = StringBuffer()
+        appendCourseType(buffer)
+        buffer.append("可同行${maxCompanion}人约课\n")
+        buffer.append("可提前预约${maxOrder}节课\n")
+
+        appendClassLimit(buffer)
+        appendTimeLimit(buffer)
+        return buffer.toString()
+    }
+
+    private fun appendCourseType(buffer: StringBuffer) {
         // Course types other than 1 or 2 add no restriction line.
         if (courseType == 1) buffer.append("限团课\n") else
             if (courseType == 2) buffer.append("限私教课\n")
-        buffer.append("可同行${maxCompanion}人约课\n")
-        buffer.append("可提前预约${maxOrder}节课\n")
-
+    }
+
+    private fun appendClassLimit(buffer: StringBuffer) {
         if (!classLimit.isNullOrEmpty()) {
-            // Malformed JSON makes Gson throw and the exception leaves showDesc; a JSON null
-            // literal yields null and the block is skipped.
+            // Malformed JSON makes Gson throw before anything is appended; the exception leaves
+            // showDesc, while showItemDesc catches it. A JSON null literal yields null and the
+            // block is skipped.
             val limit: ClassLimit? = Gson().fromJson(classLimit, ClassLimit::class.java)
             if (limit != null && !limit.cycleType.isNullOrEmpty() && limit.count != null) {
                 // A cycleType other than day, week or month adds no period word, yet the count
@@ -93,7 +106,9 @@
                 buffer.append("可上${limit.count}节课\n")
             }
         }
-
+    }
+
+    private fun appendTimeLimit(buffer: StringBuffer) {
         if (!timeLimit.isNullOrEmpty()) {
             val limit: TimeLimit? = Gson().fromJson(timeLimit, TimeLimit::class.java)
             if (limit != null && !limit.cycleType.isNullOrEmpty() && !limit.startTime.isNullOrEmpty() && !limit.endTime.isNullOrEmpty()) {
@@ -106,8 +121,31 @@
                 buffer.append("${limit.startTime}-${limit.endTime}的课程\n")
             }
         }
-        return buffer.toString()
-    }
+    }
+
+    /**
+     * One-line form of the restrictions in showDesc for the card list, joined by " · ". It is
+     * empty for a card without any; companion and advance-booking allowances stay out of it.
+     */
+    fun showItemDesc(): String {
+        val buffer = StringBuffer()
+        appendCourseType(buffer)
+        // One card with malformed JSON must not break the list, so only the limit that cannot be
+        // read is left out.
+        try {
+            appendClassLimit(buffer)
+        } catch (e: JsonParseException) {
+            // the class limit stays out of the summary
+        }
+        try {
+            appendTimeLimit(buffer)
+        } catch (e: JsonParseException) {
+            // the time limit stays out of the summary
+        }
+        return buffer.toString().trim().replace("\n", " · ")
+    }
+
+    fun showItemDescVisibility(): Int = if (showItemDesc().isEmpty()) View.GONE else View.VISIBLE
 
     fun getEndDate(): String {
         // The "--" placeholder keeps showDate readable when a date is missing.
